The once-only reporting in the mobile connection for Lollipop and later is harder to follow than it should be. The success path and the timeout path each assemble the same "stop the timer, maybe unregister, report" steps by hand. The 2000 ms limit is a bare literal. The callback is cleared only after it returns, so a callback that throws a NullPointerException leaves itself armed, and a second outcome can reach the caller. The outcome handling should live in one place, and the callback should be disarmed before it runs, so that the caller always gets a single report.

The class waits for a cellular network with internet capability and has to tell its caller exactly once whether one turned up. Two events can settle that. The network callback's onAvailable can fire, or a one-shot Timer can fire after 2000 ms. Today each of them writes out its own ending. onAvailable stores the network, calls cancelTimer and starts an anonymous Thread subclass that calls invokeCallback(true). The TimerTask calls cancelTimer, then release, then invokeCallback(false). The two sequences are near copies, and the reason they differ sits in two separate comments, one above the NetworkCallback field and one inside the TimerTask.

The single-report guarantee rests on invokeCallback. That method is synchronized and, inside a try that catches NullPointerException, calls prepareCallback.onPrepared(prepared) when the field is non-null and then sets the field to null. The order matters. If onPrepared throws a NullPointerException, the catch logs a warning and the assignment prepareCallback = null never runs. The callback stays armed. If the other outcome arrives afterwards, it calls onPrepared again. This is possible, for example, when the timer task is already running as onAvailable cancels the timer. The caller then hears both true and false. The file's header comment promises that only the first of the two reaches the caller, and that promise depends on the caller never throwing.

cancelTimer has the same try/catch-NullPointerException frame, but nothing inside it can throw that exception. The field is checked for null before timer.cancel() is called, and the assignment cannot fail. The frame looks like defensive code and does nothing. It also suggests that cancelling a timer is fragile, which it is not.

I want a single private method, finish(boolean prepared), that both paths call. It cancels the timer on the calling thread in every case. On failure it calls release() and then reports on the calling thread. On success it reports on a fresh thread. In other words, it performs exactly the steps each path performs today, in the same order and on the same threads. onAvailable becomes "store the network, finish(true)". The TimerTask becomes "finish(false)". The thread-choice comment and the release-before-false comment move into finish's Javadoc, next to the code that now carries them out.

I considered a bigger merge: folding cancelTimer and invokeCallback into finish under one lock, with the reporting thread decided inside. I decided against it because it moves the moment the timer is cancelled. onAvailable cancels the timer synchronously today, before it hands off to another thread. If the cancel moved onto the fresh thread, the window in which the timer can still fire would grow. Keeping cancelTimer as its own synchronized step, called first by finish, leaves that ordering exactly as it is. For the same reason, finish itself is not synchronized. Its steps already take the lock one at a time as they do today, and holding the lock across release() and the caller's onPrepared would only widen the critical section.

I also thought about releasing only when the timeout actually wins. The timer task calls release() unconditionally today, and that could tear down a request whose success was just reported in the rare overlap. That would change behaviour in a race, though, and this work is meant to reorganise the code rather than redefine when the request is dropped. So finish(false) still calls release() every time, just as the TimerTask did.

The real logic change is in invokeCallback. It reads prepareCallback into a local, sets the field to null, and only then calls onPrepared on the local, still inside the synchronized method. The NullPointerException catch now wraps only the onPrepared call, so a caller's NullPointerException is still logged and swallowed as before. The difference is that by then the field is already null, and a second outcome finds nothing to report. Any other exception from onPrepared still propagates as it does now. The only difference in that case is that the callback has also been disarmed, which is what "report once" should mean.

cancelTimer loses its dead try/catch and moves the timer = null assignment inside the null check. When timer is already null, assigning null again changes nothing. The log lines at entry, before timer.cancel() and at exit stay where they are.

The bare 2000L becomes a named constant, TIMEOUT_MS, with a one-line Javadoc. The comment above the schedule call, which says "after 2 seconds", now refers to the constant, so the number no longer lives in two places that could drift apart. The value is unchanged, so the caller still waits 2000 ms.

The header comment mentions invokeCallback clearing the callback "after its first use". That stops being true, so I reword it: both paths end in finish, and invokeCallback clears the callback before using it. The rest of the header description still holds. onAvailable stores the network and the timer path unregisters the request.

Here is the plain timeout. Nothing answers within 2000 ms, and the timer thread runs the task. Today that thread logs "timeout", cancels the timer, calls release, calls invokeCallback(false), and the caller gets onPrepared(false). With the change, the task logs "timeout" and calls finish(false), which cancels the timer, calls release and calls invokeCallback(false). The calls, their order and the thread are all the same, and the caller again gets onPrepared(false) exactly once.

Here is the case that changes. onAvailable fires at about the same moment the timer task starts, and the caller's onPrepared(true) throws a NullPointerException. Today the warning is logged and prepareCallback is left set. When the timer thread reaches invokeCallback(false), it finds the callback and calls onPrepared(false), so the caller hears true and then false. With the change, the fresh thread clears prepareCallback before calling onPrepared(true). The exception is logged the same way, and the timer thread's invokeCallback(false) finds null and reports nothing. The caller hears true only.

Nothing outside the class has to change. The factory still builds the object with new MobileConnectionLollipop(connectivityManager). getNetwork, requestNetwork and release keep their signatures and behaviour, and only private members and comments are reshaped. A test should pin down three things. First, with a fake ConnectivityManager that never calls back, the callback receives false exactly once after the timeout, and unregisterNetworkCallback is called. Second, with onAvailable delivered promptly, the callback receives true exactly once on a thread other than the caller's, and getNetwork returns the delivered network. Third, a callback that throws a NullPointerException on its first call is never invoked a second time when the other outcome is then forced.

@@ -2,8 +2,8 @@
  * Requests a cellular network with internet capability and reports through the prepare callback
  * whether one became available within 2000 ms. Two paths race. In one, onAvailable stores the
  * network, cancels the timer and reports true. In the other, the timer fires, unregisters the
- * request and reports false. Because invokeCallback clears the callback after its first use, only
- * the first of the two reaches the caller.
+ * request and reports false. Both paths end in finish, and because invokeCallback clears the
+ * callback before using it, only the first of the two reaches the caller.
  */
 package com.lanretix.android.lola.client.bearer;
 
@@ -21,24 +21,19 @@
 
 @RequiresApi(api = 21)
 class MobileConnectionLollipop extends MobileConnection {
+    /**
+     * How long to wait for the mobile network before giving up.
+     */
+    private static final long TIMEOUT_MS = 2000L;
     private Network network;
     private MobileConnection.PrepareCallback prepareCallback;
     private Timer timer;
-    /**
-     * Reports success on a fresh thread rather than on the thread that delivers onAvailable.
-     */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             LogUtil.logEntry("");
             MobileConnectionLollipop.this.network = network;
-            cancelTimer();
-            new Thread() {
-                @Override
-                public void run() {
-                    invokeCallback(true);
-                }
-            }.start();
+            finish(true);
             LogUtil.logDebug("");
         }
     };
@@ -50,32 +45,51 @@
     }
 
     /**
+     * Ends the wait with the given outcome. The timer is cancelled on the calling thread in both
+     * cases. A failure then unregisters the request, so the system sends no further availability
+     * callbacks for it, and is reported on the calling thread. Success is reported on a fresh
+     * thread rather than on the thread that delivers onAvailable.
+     */
+    private void finish(boolean prepared) {
+        cancelTimer();
+        if (prepared) {
+            new Thread() {
+                @Override
+                public void run() {
+                    invokeCallback(true);
+                }
+            }.start();
+        } else {
+            release();
+            invokeCallback(false);
+        }
+    }
+
+    /**
      * Synchronized and self-clearing, so a success and a timeout arriving close together produce a
-     * single report.
+     * single report. The callback is cleared before it runs, so it stays single-use even if it
+     * throws.
      */
     private synchronized void invokeCallback(boolean prepared) {
         LogUtil.logEntry("");
-        try {
-            if (prepareCallback != null) {
-                prepareCallback.onPrepared(prepared);
+        MobileConnection.PrepareCallback callback = prepareCallback;
+        prepareCallback = null;
+        if (callback != null) {
+            try {
+                callback.onPrepared(prepared);
+            } catch (NullPointerException e) {
+                LogUtil.logWarning(e.getMessage());
             }
-            prepareCallback = null;
-        } catch (NullPointerException e) {
-            LogUtil.logWarning(e.getMessage());
         }
         LogUtil.logDebug("");
     }
 
     private synchronized void cancelTimer() {
         LogUtil.logEntry("");
-        try {
-            if (timer != null) {
-                LogUtil.logVerbose("timer.cancel()");
-                timer.cancel();
-            }
+        if (timer != null) {
+            LogUtil.logVerbose("timer.cancel()");
+            timer.cancel();
             timer = null;
-        } catch (NullPointerException e) {
-            LogUtil.logWarning(e.getMessage());
         }
         LogUtil.logDebug("");
     }
@@ -94,19 +108,15 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
         timer = new Timer();
-        // give up on the mobile network after 2 seconds
+        // give up on the mobile network after TIMEOUT_MS
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.logEntry("timeout");
-                cancelTimer();
-                // Unregisters the request before reporting false, so the system sends no further
-                // availability callbacks for it.
-                release();
-                invokeCallback(false);
+                finish(false);
                 LogUtil.logDebug("");
             }
-        }, 2000L);
+        }, TIMEOUT_MS);
         try {
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (SecurityException e) {
